Checking "sync with phone time" pushes the phone's clock to the camera, but the camera's time zone stays whatever the spinner already shows. A camera still set to "UCT_000" in Los Angeles keeps a zone that disagrees with the phone it was just synced from, and the user has to find the matching entry in a 41-item list. Checking the box should also move the zone to the entry that matches the phone's own standard UTC offset, keeping the user's choice when several entries share that offset. If no entry fits, the current zone stays and the user is told.

Today the phone-time checkbox has one job. Its listener reacts only to the checked transition and calls doSyncWithPhoneTime. That method checks that a camera is set, saves the current config through SaveCurrentNTPConfig and, if the save is accepted, asks the camera to sync with the app and opens the wait dialog. SaveCurrentNTPConfig builds TimeZone from GetTimeZoneSelectValue, which is whatever position the zone spinner holds. So the zone that gets sent is the one UpdateNTPConfigShow last set from the camera, or whatever the user picked by hand. Nothing links the zone to the phone being synced from.

That is the gap. The phone-time sync probably sends the phone's wall clock, and the camera then holds a time zone code that may belong to a different part of the world. The feature I want is narrow: when the user asks to follow the phone's time, the zone selection follows the phone's zone too, as far as the fixed table allows.

The table already holds the information I need, just in text. Each code in m_arrTmzVlu ends with an offset after the underscore. "PST_-08" is minus eight hours, "MET_001" is plus one, "UCT_000" is zero, and "UCT_5:30" is five and a half hours. I will add a small parser that takes the part after '_', strips a leading sign and splits an optional ":mm". It returns the total offset in minutes, or a sentinel constant when the text does not parse. That covers every entry in the table. A sign-only remainder makes Integer.parseInt throw NumberFormatException, which I catch and turn into the sentinel, so a malformed code is simply never matched. I use Integer.MIN_VALUE as the sentinel because no real offset can equal it.

Matching by parsed offset is better than matching by prefix, and the table shows why. "CST_-06" and "CST_008" share a prefix but differ by fourteen hours. Sixteen entries use the plain "UCT" prefix for different offsets. A prefix match, or a lookup from phone zone IDs to these three-letter codes, would need another hand-kept table that drifts from m_arrTmzVlu. The offset is the part the camera actually acts on, and it comes straight from the existing strings.

For the phone side I take java.util.TimeZone.getDefault().getRawOffset() and divide by 60000 to get minutes. I use the raw offset on purpose, not the current offset with daylight saving. The codes carry standard offsets ("PST_-08" and not "PDT_-07"), and DST is a separate flag in m_NTPCfg behind m_chkDST. Using the summer offset would send a Londoner to "MET_001" in July. I leave the DST checkbox alone. Whether the camera's DSTEnabled should follow the phone's DST rules is a separate decision about camera behaviour, and this task does not ask for it.

Several entries share an offset. Positions 4 and 5 are both "MST_-07", positions 30 to 33 are all +8, and positions 16 and 17 are both zero. The lookup first checks whether the current selection already has the phone's offset and keeps it if so. That respects a user who chose "AWS_008" over "CST_008", and it keeps the Arizona entry at position 5 if that is what is selected. Otherwise it takes the first matching position. When nothing matches it returns -1.

Some phone offsets have no entry, for example +5:45 or +9:30. In that case I keep the current zone and show a toast through the existing ShowMsg so the user knows the zone did not move. The time sync still goes ahead, because the user asked for it and the clock part does not depend on the zone. The file has no string resource for this message, so I write it inline, as it already does with the "Time Settings" title.

The subtle part is the spinner listener. Calling setSelection with a new position makes the Spinner deliver onItemSelected later, after layout. The listener would then see a position different from m_nShownTmz, save again and call NTPSyncTimeWithApp a second time. The camera would get two sync requests from one tap. The listener already has a guard: it ignores the position equal to m_nShownTmz. So the new selection routine stores the chosen index in m_nShownTmz before it calls setSelection, as UpdateNTPConfigShow already does. This widens what the field means from "last shown from the camera" to "last shown from the camera or picked to follow the phone", and I update its comment and the listener's comment to say so. When the chosen index equals the current selection, setSelection raises no event, and storing it in m_nShownTmz is harmless.

Ordering within doSyncWithPhoneTime matters as well. The zone has to be selected before SaveCurrentNTPConfig runs, because the save reads m_selTimeZone.getSelectedItemPosition(). AdapterView updates that position as soon as setSelection is called, before any layout pass, so the save sends the new code at once. The selection step sits inside the existing m_Cam != null check, so with no camera nothing moves and no toast appears, just as the sync itself is skipped today. A later config reply still runs UpdateNTPConfigShow, which puts back whatever zone the camera reports and resets m_nShownTmz, so the screen keeps showing the camera's truth.

Take a phone in Los Angeles with a camera that last reported "UCT_000". Today, checking the box shows position 16, saves TimeZone "UCT_000" and asks for the sync. With the change, the raw offset is -28800000 ms, which is -480 minutes. Position 16 parses to 0 and does not match. The scan finds "PST_-08" at position 3, parsed as -8 times 60, which is -480. The spinner moves to position 3, m_nShownTmz becomes 3, and the save sends "PST_-08" before the sync request. On a phone in Mumbai the offset is +330. Only "UCT_5:30" at position 27 parses to 5 times 60 plus 30, which is 330, so that entry is chosen.

A phone in Shanghai with the camera on "SST_008" at position 32 gives +480. The current selection already matches, so position 32 stays and nothing fires. If the camera were on "EST_-05" instead, the scan would pick position 30, "CST_008". A phone in Kathmandu gives +345. No entry parses to that, so the toast appears, the zone stays, and the save and sync go ahead as they do today.

Besides the new parser, lookup and selection methods and the constant, I need a java.util.TimeZone import, the call in doSyncWithPhoneTime, and new wording for the comments that describe what checking the box does. Those are the class header, the method's javadoc, the checkbox listener comment, the m_nShownTmz javadoc and the zone listener comment. Nothing that other code reaches changes. GetInstance and onDevRecvNTPConfigData keep their signatures, so the NTP reply path from the P2P layer works as before. The intents that open this screen pass the same "cam" extra.

A test should pin down the parser on every table entry. Examples are "UCT_-11" to -660, "UCT_000" to 0, "MET_001" to 60 and "UCT_5:30" to 330, with malformed inputs such as "ABC", "X_" and "X_-" giving the sentinel. It should check that the lookup prefers a matching current selection over the first match, and returns -1 for +345. It should also check that one tap of the checkbox after a zone change leads to only one save and sync, which shows the m_nShownTmz guard holds.

@@ -4,9 +4,10 @@
  * camera from the "cam" extra and builds the index-aligned zone and server adapters.
  * InitActivityControl then requests the config and shows the cached values. The reply arrives
  * through onDevRecvNTPConfigData, which posts a refresh to m_MsgHandler; UpdateNTPConfigShow then
- * fills the views and closes any wait dialog. Choosing a new zone or checking the phone-time box
- * saves the config, asks the camera to sync with the app, and shows a wait dialog bounded by a 10
- * second timeout.
+ * fills the views and closes any wait dialog. Checking the phone-time box first moves the zone
+ * selection to the entry matching the phone's standard UTC offset, keeping the current entry when
+ * it already matches. Choosing a new zone or checking the phone-time box saves the config, asks the
+ * camera to sync with the app, and shows a wait dialog bounded by a 10 second timeout.
  */
 package com.evbelio.app;
 
@@ -34,10 +35,17 @@
 import com.zenvonia.p2pComm.bean.BeanAlamRec;
 import com.zenvonia.p2pComm.bean.BeanCam;
 
+import java.util.TimeZone;
+
 public class CamCfgNTPActivity extends BaseActivity1  {
 
 	private static final int MSG_REFRESH_DATA = 1 ;
 	private static final int MSG_SYNC_TIMEOUT = 2 ;
+	/**
+	 * Returned by GetTimeZoneOffsetMinutes for a code whose offset cannot be read; no real offset
+	 * equals it, so such a code never matches the phone.
+	 */
+	private static final int TMZ_OFFSET_UNKNOWN = Integer.MIN_VALUE ;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy, so GetInstance returns null while no screen is
@@ -59,8 +67,8 @@
 	
 	private ProgressDialog m_procebar = null ;
 	/**
-	 * Index of the zone last shown from the camera, -1 until the first refresh; the zone listener
-	 * ignores selections equal to it.
+	 * Index of the zone last shown from the camera, or last picked to follow the phone's zone, -1
+	 * until the first refresh; the zone listener ignores selections equal to it.
 	 */
 	private int m_nShownTmz = -1 ;
 	
@@ -151,12 +159,14 @@
     }
 
     /**
-     * Runs only when a camera is set and the save is accepted; the wait dialog opens only if the
-     * camera also accepts the sync request.
+     * Runs only when a camera is set. The zone selection first follows the phone's standard
+     * offset, so the save sends the phone's zone along with the sync; the wait dialog opens only
+     * if the save is accepted and the camera also accepts the sync request.
      */
     private void doSyncWithPhoneTime(){
         if( m_Cam != null)
         {
+        	SelectPhoneTimeZone() ;
         	if( SaveCurrentNTPConfig() )
         	{
 	            if( m_Cam.NTPSyncTimeWithApp() )
@@ -189,8 +199,8 @@
         }
 
 
-        // Only the checked transition starts a sync; unchecking does nothing, so a second sync
-        // needs the box unchecked and checked again.
+        // Only the checked transition moves the zone to the phone's and starts a sync; unchecking
+        // does nothing, so a second sync needs the box unchecked and checked again.
         syncPhoneTimeCheckbox .setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -222,7 +232,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The zone that UpdateNTPConfigShow set from the camera is not saved back and synced.
+                // The zone that UpdateNTPConfigShow set from the camera, or that SelectPhoneTimeZone
+                // picked for a sync already under way, is not saved back and synced again.
                 if( position == m_nShownTmz ) return;
                 // With m_Cam null the save returns false first, so NTPSyncTimeWithApp is never
                 // reached on a null camera; any exception is printed and the selection stays.
@@ -357,6 +368,75 @@
     	return 0 ;
     }
     
+    /**
+     * Reads the UTC offset in minutes from a code such as "PST_-08", "MET_001" or "UCT_5:30": the
+     * part after '_' holds signed hours and optional ":mm" minutes. Returns TMZ_OFFSET_UNKNOWN
+     * when the code has no readable offset.
+     */
+    int GetTimeZoneOffsetMinutes( String tmz )
+    {
+    	if( tmz == null )
+    		return TMZ_OFFSET_UNKNOWN ;
+    	int sep = tmz.indexOf('_') ;
+    	if( sep < 0 || sep + 1 >= tmz.length() )
+    		return TMZ_OFFSET_UNKNOWN ;
+    	String vlu = tmz.substring(sep + 1) ;
+    	boolean neg = vlu.startsWith("-") ;
+    	if( neg || vlu.startsWith("+") )
+    		vlu = vlu.substring(1) ;
+    	String hrs = vlu ;
+    	String mins = "0" ;
+    	int colon = vlu.indexOf(':') ;
+    	if( colon >= 0 )
+    	{
+    		hrs = vlu.substring(0, colon) ;
+    		mins = vlu.substring(colon + 1) ;
+    	}
+    	try{
+    		int total = Integer.parseInt(hrs) * 60 + Integer.parseInt(mins) ;
+    		return neg ? -total : total ;
+    	}catch (NumberFormatException e){
+    		return TMZ_OFFSET_UNKNOWN ;
+    	}
+    }
+    
+    /**
+     * Table position whose code has the given offset in minutes. The current selection wins when
+     * it already matches, so among entries sharing one offset the user's choice is kept; otherwise
+     * the first match is taken. Returns -1 when no entry has that offset.
+     */
+    int GetTimeZoneIndexByOffset( int minutes )
+    {
+    	int cur = m_selTimeZone.getSelectedItemPosition() ;
+    	if( cur >= 0 && cur < m_arrTmzVlu.length && GetTimeZoneOffsetMinutes(m_arrTmzVlu[cur]) == minutes )
+    		return cur ;
+    	for( int i = 0 ; i < m_arrTmzVlu.length ; i++ )
+    	{
+    		if( GetTimeZoneOffsetMinutes(m_arrTmzVlu[i]) == minutes )
+    			return i ;
+    	}
+    	return -1 ;
+    }
+    
+    /**
+     * Moves the zone selection to the entry matching the phone's standard offset. Daylight saving
+     * is ignored because the codes carry standard offsets and DST is a separate flag. The index is
+     * stored in m_nShownTmz before setSelection, so the selection event that follows does not save
+     * and sync a second time. With no matching entry the selection stays and the user is told.
+     */
+    void SelectPhoneTimeZone()
+    {
+    	int minutes = TimeZone.getDefault().getRawOffset() / 60000 ;
+    	int idx = GetTimeZoneIndexByOffset(minutes) ;
+    	if( idx < 0 )
+    	{
+    		ShowMsg("No time zone matches this phone, the current one is kept") ;
+    		return ;
+    	}
+    	m_nShownTmz = idx ;
+    	m_selTimeZone.setSelection(idx) ;
+    }
+    
     public void UpdateNTPConfigShow() {
 
         // Every refresh closes the wait dialog and cancels its timeout, so a reply that arrives
